The three reference inputs of the corner, FirstElem, SecondElem and Support, each spell out the same remote read and the same remote write in full, six bodies that differ only in the remote method name. A change to how a reference is converted, typed or reported on failure has to be repeated in every copy, and one missed copy goes unnoticed by the compiler. Have the reference read and the reference write each described once for all three properties. Signatures, remote calls, results and exceptions must stay exactly as they are for callers.

I start from what the six methods do today. FirstElem, SecondElem and Support each come as a getter and a setter for a Reference. Every getter builds two empty arrays, calls invoke on _rmiStub with a method name, takes element 0 of what comes back, passes it through fromRMIObject and casts to Reference. Every setter builds two arrays of length 1, fills them with the converted argument and its type, and calls invoke without reading the result.

The only thing that varies between the getters is the string handed to invoke, and the same is true of the setters. The code admits this itself: a comment at the top of the SecondElem getter says that SecondElem and Support repeat the FirstElem pattern exactly, changing only the remote method name. A comment that has to point at a duplicate is a good sign that the duplicate should be one piece of code with a parameter.

The cost is not speed or correctness today, because all six bodies are right as they stand. The cost is in the next change. The type key "com.lanvebex.InfInterfaces.Reference" sits in three setters as a plain string, so a typo or a forgotten copy compiles cleanly and shows up only when that one property is written. The explanations have the same problem: the reasons for the empty arrays and for the type lookup live in the FirstElem methods, and someone reading Support never meets them.

So I want two private methods, readReferenceInput and writeReferenceInput, each taking the remote name as its first parameter. The six public methods then become single calls that state which remote method they stand for and nothing else. The explanations move with the code they explain, so they apply to all three properties instead of appearing to be about FirstElem alone. The comment about repetition goes away, since there is no longer a repetition to describe.

I consider one general helper that takes the name, the types and the arguments and returns the raw array. That would reach further, but it leaves the conversion, the cast and the type key in each public method, and those are precisely the parts that must agree across the three references. Helpers shaped around a Reference keep the whole rule together. They also keep the return type strict, so no getter needs its own cast.

I also consider stretching the idea over the other properties. OnVertex, for example, sends a boxed Boolean with ClassMap.BooleanType, which is a different conversion and a different type source. Folding it into the same method would need a converter or a type argument, and the result would be harder to read than what it replaces. The three references are a natural group because they agree in every respect but the name, so I stop there.

The order of work inside each call should not move. In the setter the argument is converted first, then the type is looked up, then the remote call is made, and I keep that sequence. If the conversion fails, nothing has been sent, just as now. In the getter the element is taken from the array before conversion, so an empty result still throws ArrayIndexOutOfBoundsException from the same expression, and a result of another kind still fails at the cast to Reference.

Failure handling stays inside the helpers, for a concrete reason. If the helpers declared RemoteException, each public method would need its own catch again, and most of the repetition would survive. With the catch in the helper, a RemoteException built with the text "link down" becomes a ScriptException built from "java.rmi.RemoteException: link down", which is what ex.toString() gives under the present code too. The one difference is an extra frame in the stack trace, and I do not expect anything to depend on that.

Take a read as a worked example. Calling SecondElem() today sends the name "SecondElem" with a types array and an args array that both have length 0, then converts element 0 of the answer. Afterwards SecondElem() calls readReferenceInput("SecondElem"), which sends the same name with the same two empty arrays and converts the same element. The remote side cannot tell the two apart, which matters because that name is the contract between the two processes.

Now a write. Support(reference) today puts toRMIObject(reference) in args[0], the class found under "com.lanvebex.InfInterfaces.Reference" in types[0], and invokes "Support". Through writeReferenceInput("Support", reference) the two slots hold the same values and the name is still "Support". Nothing checks the argument beforehand either way, so a null reference goes to toRMIObject as it does now, and whatever that method does with null remains its own affair.

The real risk in this kind of rewrite is crossing names: a SecondElem method that passes "FirstElem" compiles and returns a perfectly plausible Reference. That risk exists in the copied bodies as well, but there the wrong string is buried among eight or nine other lines. In a one-line method the public name and the remote name sit on neighbouring lines, so a mismatch is easy to see in review. I still want a test to cover it.

The helper names need some care because the class inherits from a parent. A private method whose signature matches an accessible inherited one would not compile, since it would reduce visibility. Names such as getReference are the sort a parent might already use, so I pick readReferenceInput and writeReferenceInput, which are specific to the inputs of this shape. A clash is very unlikely, though it is still worth confirming against the parent classes with an ordinary build.

I place the two helpers at the end of the class, after the OnVertex setter, so the public methods keep their present order and the private plumbing does not interrupt them. No import is needed, because Reference, ClassMap, CATBaseDispatchRMI, RemoteException and ScriptException are all used by the existing bodies. The public signatures stay as written, including the fully qualified parameter type on the setters, which is the same type as the Reference the helper accepts, so callers compile unchanged.

A test should use a fake RemoteCATBaseDispatch that records each invoke call and returns a prepared array. For each of the three properties it should check the recorded name, the zero-length arrays on a read, and the single argument with its Reference type on a write. That pins down the mapping from public method to remote name, which is the one thing that can now go wrong separately in each place. A second case should make the fake throw a RemoteException, once on a read and once on a write, and check that a ScriptException comes out.

@@ -35,23 +35,7 @@
 
     // Method "FirstElem"
     public Reference FirstElem() throws ScriptException {
-        try {
-            // Empty arrays, not null, mark a call with no arguments; args and types must stay the
-            // same length, because each types entry describes the args entry at the same index.
-            Object[] args = new Object[0];
-            Class[] types = new Class[0];
-            // invoke returns an array of results, and only its first element is read; an empty
-            // result array would throw ArrayIndexOutOfBoundsException here, before any conversion.
-            Object ret =  _rmiStub.invoke("FirstElem", types, args)[0];
-            // fromRMIObject turns the transported value back into a local object; the cast throws
-            // ClassCastException if the remote side returns something that is not a Reference.
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        } catch (RemoteException ex) {
-            // Only the text of ex is handed to ScriptException, so callers see a ScriptException
-            // rather than the RemoteException type; every method in this class wraps failures the
-            // same way.
-            throw new ScriptException(ex.toString());
-        }
+        return readReferenceInput("FirstElem");
     }
 
 
@@ -61,80 +45,33 @@
      * in sending one argument and one type entry.
      */
     public void FirstElem(com.lanvebex.InfInterfaces.Reference reference)  throws ScriptException {
-        try {
-            Object[] args = new Object[1];
-            Class[] types = new Class[1];
-            // The reference is converted with toRMIObject so it can cross the bridge, mirroring
-            // fromRMIObject in the getter.
-            args[0] =  CATBaseDispatchRMI.toRMIObject(reference);
-            // The type is looked up in ClassMap by the interface's fully qualified name instead of
-            // being taken from the runtime class of reference, so the type sent does not depend on
-            // which implementation the caller passes.
-            types[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            // The array returned by a setter call is not read; a remote failure surfaces as the
-            // ScriptException below.
-            _rmiStub.invoke("FirstElem", types, args);
-        } catch (RemoteException ex) {
-            throw new ScriptException(ex.toString());
-        }
+        writeReferenceInput("FirstElem", reference);
     }
 
 
 
     // Method "SecondElem"
     public Reference SecondElem() throws ScriptException {
-        // SecondElem and Support repeat the FirstElem getter and setter pattern exactly, changing
-        // only the remote method name.
-        try {
-            Object[] args = new Object[0];
-            Class[] types = new Class[0];
-            Object ret =  _rmiStub.invoke("SecondElem", types, args)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        } catch (RemoteException ex) {
-            throw new ScriptException(ex.toString());
-        }
+        return readReferenceInput("SecondElem");
     }
 
 
 
     public void SecondElem(com.lanvebex.InfInterfaces.Reference reference)  throws ScriptException {
-        try {
-            Object[] args = new Object[1];
-            Class[] types = new Class[1];
-            args[0] =  CATBaseDispatchRMI.toRMIObject(reference);
-            types[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            _rmiStub.invoke("SecondElem", types, args);
-        } catch (RemoteException ex) {
-            throw new ScriptException(ex.toString());
-        }
+        writeReferenceInput("SecondElem", reference);
     }
 
 
 
     // Method "Support"
     public Reference Support() throws ScriptException {
-        try {
-            Object[] args = new Object[0];
-            Class[] types = new Class[0];
-            Object ret =  _rmiStub.invoke("Support", types, args)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
-        } catch (RemoteException ex) {
-            throw new ScriptException(ex.toString());
-        }
+        return readReferenceInput("Support");
     }
 
 
 
     public void Support(com.lanvebex.InfInterfaces.Reference reference)  throws ScriptException {
-        try {
-            Object[] args = new Object[1];
-            Class[] types = new Class[1];
-            args[0] =  CATBaseDispatchRMI.toRMIObject(reference);
-            types[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
-            _rmiStub.invoke("Support", types, args);
-        } catch (RemoteException ex) {
-            throw new ScriptException(ex.toString());
-        }
+        writeReferenceInput("Support", reference);
     }
 
 
@@ -487,4 +424,42 @@
     }
 
 
+    /**
+     * Reads one of the Reference inputs of the corner; name is the remote method to call.
+     */
+    private Reference readReferenceInput(String name) throws ScriptException {
+        try {
+            // Empty arrays, not null, mark a call with no arguments.
+            Object[] args = new Object[0];
+            Class[] types = new Class[0];
+            // Only the first result is read; an empty result array would throw
+            // ArrayIndexOutOfBoundsException here, before any conversion.
+            Object ret =  _rmiStub.invoke(name, types, args)[0];
+            // The cast throws ClassCastException if the remote side returns another kind of object.
+            return (Reference) CATBaseDispatchRMI.fromRMIObject(ret);
+        } catch (RemoteException ex) {
+            // Only the text of ex is handed on, so callers never see the RemoteException type.
+            throw new ScriptException(ex.toString());
+        }
+    }
+
+
+    /**
+     * Writes one of the Reference inputs of the corner; name is the remote method to call.
+     */
+    private void writeReferenceInput(String name, Reference reference) throws ScriptException {
+        try {
+            Object[] args = new Object[1];
+            Class[] types = new Class[1];
+            args[0] =  CATBaseDispatchRMI.toRMIObject(reference);
+            // The type is looked up by interface name instead of being taken from the runtime
+            // class, so it does not depend on which implementation the caller passes.
+            types[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+            _rmiStub.invoke(name, types, args);
+        } catch (RemoteException ex) {
+            throw new ScriptException(ex.toString());
+        }
+    }
+
+
 }
